The news screen tests cover recreating the activity only while the first page is pending or just after it has loaded. Nothing checks what happens once the reader has scrolled to the end and the second page is in. A screen that dropped the second page on rotation, repeated rows or changed their order would still pass, because after recreation only the first title is read. Please cover recreation with both pages loaded: all twelve titles should still be there, in the same order, as soon as the screen comes back. Existing checks must stay.

The opening comment promises that the list survives activity recreation, before and after the first page arrives. The recreation test follows that wording: it recreates once before the list has come, waits for titles, recreates again and reads the title at index 0. Paging is a separate matter in the same comment, where scrolling to the last row fetches the next page. Nothing joins the two, so a list that has grown past its first page is never taken through a recreation.

That gap matters because keeping a first page and keeping an accumulated list can fail independently. Take a screen that saves only its first ten news. After the second recreate the present assertion compares "Tour dates announced" with the title at index 0, finds them equal and passes. The two news from the second page could be gone and this check would have nothing to say about it.

The new case loads the first page, scrolls to the last row, settles, and collects every title with allTexts. It first asserts that there are 12, which matches the comment about a page of 10 and another 2. Without that guard the comparison could succeed emptily: if the second page never came, ten titles before and ten after would be equal and the case would claim something it had not exercised.

After recreation I compare the whole list of titles with the one collected before. For the screen that keeps only ten news, the left side has 12 entries and the right side 10, so the assertion fails. If the second page were appended again, the right side would have 14 entries and it would fail too. A swapped pair gives two lists of 12 that differ in order, which a check on size alone would miss. Comparing with the earlier titles also saves writing out twelve strings, and the failure message shows both lists.

Timing deserves the same care the existing test takes. It reads the first title straight after the second recreate, with no wait, so that a list fetched again is not mistaken for one that was kept. I do the same and put neither settle nor a poll between recreate and the comparison. One limit remains: allTexts probably moves through the list to gather rows, and whether it lets pending work run while doing so still has to be checked in the base class. If it does, a second page quietly refetched during the walk could slip through, though wrong order or repeated rows would still be caught.

The new case needs the same polling step that both present tests spell out with an anonymous Callable. A third copy would be mostly noise, so I move the wait into one private method that takes the activity and returns the RecyclerView once titles are showing. The first test needs that list for what follows, and so does the new one. The recreation test needs only the wait and can ignore the returned value.

The two present copies differ slightly: one polls the list itself, the other polls the current fragment's view. I choose the second form, because recreation can replace the fragment and its views, and a reference taken too early could point at a dead screen. For the first test this widens the search from the list to the view that contains it. The title assertion after it still reads from the list, so an empty list with a matching title elsewhere would still fail there. The comment about a final local no longer applies, and neither does the final modifier on the activity in the recreation test, since no inner class there captures it any more.

Another route would be to extend the present recreation test with a scroll and a third recreate. I prefer a separate case, because that test already walks through two distinct moments, and a failure in a third would be harder to read from the test name. Keeping it apart also leaves its no-wait check on the first title exactly as it is.

The opening comment has to mention the extra situation, since it lists which recreations are covered. No production behaviour changes. If the new case fails when it first runs, that would probably mean the screen really does lose its second page, and the remedy would belong in the screen and not in a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the news screen reached from the drawer. Its first page loads newest first, and scrolling
- * to the last row fetches the next page. The list also survives activity recreation, both before
- * and after the first page arrives. Titles are read with the base class's texts and allTexts
- * helpers.
+ * to the last row fetches the next page. The list also survives activity recreation, before and
+ * after the first page arrives and once both pages are loaded. Titles are read with the base
+ * class's texts and allTexts helpers.
  */
 package com.media.abrikos.news;
 
@@ -29,14 +29,7 @@
         main.findViewById(R.id.item_news).performClick();
         settle();
         assertTrue(main.getCurrentFragment() instanceof NewsFragment);
-        // Held in a final local so the polling callable can read it.
-        final RecyclerView list = (RecyclerView) main.getCurrentFragment().getView().findViewById(R.id.recycler_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !texts(list, R.id.title_text_view).isEmpty();
-            }
-        });
+        RecyclerView list = waitForNews(main);
         // Newest first
         assertEquals("Tour dates announced", texts(list, R.id.title_text_view).get(0));
         // 12 news: a page holds 10, reaching the progress row at the end loads the other 2
@@ -59,19 +52,42 @@
         // Turned before the list has come, then again after
         controller.recreate();
         settle();
-        final MainActivity main = controller.get();
+        MainActivity main = controller.get();
         assertTrue(main.getCurrentFragment() instanceof NewsFragment);
-        // The fragment view is fetched again on each poll because recreation replaced the fragment
-        // and its views.
+        waitForNews(main);
+        // After the second recreate the first title is read with no wait, so the loaded list must
+        // be kept and shown at once rather than fetched again.
+        controller.recreate();
+        assertEquals("Tour dates announced", texts(controller.get().getCurrentFragment().getView(), R.id.title_text_view).get(0));
+    }
+
+    @Test
+    public void newsKeepsBothPagesWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        controller.get().findViewById(R.id.item_news).performClick();
+        settle();
+        RecyclerView list = waitForNews(controller.get());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        ArrayList<String> titles = allTexts(list, R.id.title_text_view);
+        // Both pages must be in before the turn, or the comparison below proves nothing.
+        assertEquals(12, titles.size());
+        controller.recreate();
+        // Read with no wait: the same titles in the same order, none lost and none repeated.
+        RecyclerView recreated = (RecyclerView) controller.get().getCurrentFragment().getView().findViewById(R.id.recycler_view);
+        assertEquals(titles, allTexts(recreated, R.id.title_text_view));
+    }
+
+    // Waits until titles are shown, then returns the list. The fragment view is fetched again on
+    // each poll because recreation can replace the fragment and its views.
+    private RecyclerView waitForNews(final MainActivity main) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !texts(main.getCurrentFragment().getView(), R.id.title_text_view).isEmpty();
             }
         });
-        // After the second recreate the first title is read with no wait, so the loaded list must
-        // be kept and shown at once rather than fetched again.
-        controller.recreate();
-        assertEquals("Tour dates announced", texts(controller.get().getCurrentFragment().getView(), R.id.title_text_view).get(0));
+        return (RecyclerView) main.getCurrentFragment().getView().findViewById(R.id.recycler_view);
     }
 }
